The search list tests only spot-check where products land once recommend views are mixed in. With two views among three products, nothing checks the first two products or the first view's row, so a list that repeats or drops a product in the middle still passes. With one view, only a single product ever follows it. We want the tests to state the complete expected row order and fail on any row that is wrong, and to cover one view followed by several products. All existing checks must still hold.

The two recommend view tests exist to prove one thing: a recommend view takes a row of its own and the products flow around it in order. The case with two views does not prove that. It checks that there are five rows, that row 3 has view type 10015 and that row 4 shows "C". Rows 0 and 2 hold products and row 1 holds the first view, and none of the three is looked at.

That leaves room for a real mistake in how a row is turned into a product index. Suppose the adapter subtracted the total number of recommend views from every row after the first view, instead of only the views above that row. With "A", "B", "C" and two views, row 4 becomes index 2, which is "C", so the present assertions pass. Row 2 becomes index 0, so the list shows "A" twice and never shows "B". This is the most likely slip in such code, and the test stays green through it.

The case with one view has a smaller hole. It uses only "A" and "B", so after the view at row 1 there is exactly one product row, row 2. Its purpose is that the rows after the view keep the product order, but order needs at least two rows to mean anything. Three products with one view at 1 should give "A", the view, "B", "C", and row 3 is then the first row that tests the continuation.

I could simply add more getItem assertions with hand-written row numbers. That closes today's gap, but it keeps the style that created it: each number is picked by hand and a forgotten row looks like nothing at all. I prefer to let a test write down the whole list from top to bottom, with a marker where a recommend view sits. The length of that list gives the expected row count, and every entry that is not the marker gives the product name expected at its own position. A row cannot be left out without the count failing.

The marker is a plain string constant, RECOMMEND, compared by equals, so it reads naturally among the names. For a marked row the shared check asks for no product, because what getItem returns for a row occupied by a view is probably of no use and I do not want to fix it by accident. The view's presence is still pinned by its view type. The known values are 10013 at row 1 and 10015 at row 3. They suggest a base plus the row, but I keep them as explicit numbers in the tests instead of building a formula into the check from two samples.

For the two-view case the expected list is "A", RECOMMEND, "B", RECOMMEND, "C". Under the faulty subtraction above, the new check stops at row 2 with "B" expected and "A" found, and the message names the row. With a correct adapter all three names match. I also add the 10013 check at row 1 there; adding the second view below it should probably not disturb the first, and that is worth pinning too.

A third case built the present way would repeat the same loop that creates the entities, names them and hands them to setNewInstance. Both existing tests already carry that loop and differ only in the names. So I move it into one small method that takes the names and returns a filled adapter, and all three tests use it. It does the same calls in the same order, with a new ArrayList each time, so each test still has its own adapter and its own list.

No existing expectation is given up. The one-view test keeps its assertions and changes only in how its adapter is made. In the two-view test the counts of 5 and the type 10015 stay, and the single check of "C" at row 4 becomes the last entry of the full list. The comment above that test speaks only of the last product, so it needs to say that the products keep their order as well.

I leave out cases whose result these tests do not settle, such as a lone view added at 2 or a view past the end of the products. The second argument looks like a product position and not a final row, since 2 ends up at row 3 after the view at 1, but guessing more from that would be inventing a rule. The new one-view case uses position 1, where the outcome is already established, and only extends what follows it.

@@ -27,6 +27,9 @@
 @RunWith(ShopRunner.class)
 public class SearchListJobsTest {
 
+    /** Stands for a recommend view's row among the product names given to assertRows. */
+    private static final String RECOMMEND = "(recommend view)";
+
     @Test
     public void searchListShowsTheProductsOfTheKeyword() throws Exception {
         Activity page = Jobs.open("https://m.shop.example/search?keyword=星辰手机");
@@ -41,14 +44,7 @@
     /** A recommend view added at row 1 takes that row; the rows after it still show the products in order. */
     @Test
     public void aRecommendViewTakesItsRowBetweenTheProducts() {
-        RecommendSearchAdapter adapter = new RecommendSearchAdapter(RuntimeEnvironment.getApplication());
-        ArrayList<PorductListEntity> rows = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            PorductListEntity row = new PorductListEntity();
-            row.setName(name);
-            rows.add(row);
-        }
-        adapter.setNewInstance(rows);
+        RecommendSearchAdapter adapter = adapterOf("A", "B");
         adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 1);
         assertEquals(3, adapter.getItemCount());
         assertEquals(10013, adapter.getItemViewType(1));
@@ -56,21 +52,47 @@
         assertEquals("B", adapter.getItem(2).getName());
     }
 
-    /** Recommend views at rows 1 and 3 of three products: the list has five rows and the last product still shows last. */
+    /** One recommend view with several products after it: each of them shows once, in order. */
+    @Test
+    public void everyProductAfterARecommendViewKeepsItsOrder() {
+        RecommendSearchAdapter adapter = adapterOf("A", "B", "C");
+        adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 1);
+        assertEquals(10013, adapter.getItemViewType(1));
+        assertRows(adapter, "A", RECOMMEND, "B", "C");
+    }
+
+    /** Recommend views at rows 1 and 3 of three products: five rows, the products in order and the last still last. */
     @Test
     public void theLastProductStillShowsAfterTwoRecommendViews() {
+        RecommendSearchAdapter adapter = adapterOf("A", "B", "C");
+        adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 1);
+        adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 2);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(10015, adapter.getItemViewType(3));
+        assertEquals(10013, adapter.getItemViewType(1));
+        assertRows(adapter, "A", RECOMMEND, "B", RECOMMEND, "C");
+    }
+
+    /** An adapter showing one product per name, in the given order. */
+    private static RecommendSearchAdapter adapterOf(String... names) {
         RecommendSearchAdapter adapter = new RecommendSearchAdapter(RuntimeEnvironment.getApplication());
         ArrayList<PorductListEntity> rows = new ArrayList<>();
-        for (String name : new String[]{"A", "B", "C"}) {
+        for (String name : names) {
             PorductListEntity row = new PorductListEntity();
             row.setName(name);
             rows.add(row);
         }
         adapter.setNewInstance(rows);
-        adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 1);
-        adapter.addRecommendView(new View(RuntimeEnvironment.getApplication()), 2);
-        assertEquals(5, adapter.getItemCount());
-        assertEquals(10015, adapter.getItemViewType(3));
-        assertEquals("C", adapter.getItem(4).getName());
+        return adapter;
+    }
+
+    /** The list has exactly these rows from top to bottom; a RECOMMEND row is only counted, not read as a product. */
+    private static void assertRows(RecommendSearchAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int row = 0; row < expected.length; row++) {
+            if (!RECOMMEND.equals(expected[row])) {
+                assertEquals("row " + row, expected[row], adapter.getItem(row).getName());
+            }
+        }
     }
 }
